The service cashier tests cover two balances for a 72.00 order: the full 500.00, and one lowered to 10.00 that leaves a rest for WeChat. Nothing covers a customer whose balance has dropped since the booking but still meets the cost, nor one whose balance equals the cost to the cent. That second case is where the choice between the two payment ways turns. Please cover both on a reopened cashier: it should show the lowered balance, ask for the whole cost, take payment by password, and leave the right order status and remaining cash on the server.

The header comment sets out what is covered: a booked order costing 72.00, a customer with 500.00, one test that pays by balance and one that lowers the balance so that it covers only part. These two balances, 500.00 and 10.00, lie far to either side of the cost. The cashier has to decide between taking everything from the balance and offering WeChat for a remainder, and nothing exercises that decision near the point where it flips.

A second gap sits beside the first. The only test that reopens the cashier after the balance has changed is the one where the money runs short. Paying by balance is checked only on the screen that the booking itself hands over, while the customer still has 500.00. So a reopened cashier that works from the lowered balance and still pays in full is a path without any check.

I want two cases for this. With 100.00 the balance has dropped but comfortably covers the cost, so 28.00 should remain. With 72.00 it covers the cost exactly, so 0.00 should remain. The first pins down the ordinary reopened payment and the second the boundary. If only the second existed and failed, it would be hard to tell whether reopening or the comparison was at fault.

Comparing how the tests read today with how they will read makes the gain concrete. At present the reopening test sets customerCash to 10.00, waits for the WeChat layout and expects the account layout to be GONE. With 72.00 set instead, a cashier that demands strictly more than the cost would take that same route and offer WeChat for a rest of nothing, and no present check would notice. Under the new case the wait for the balance offer or the check that the account layout is VISIBLE would stop such a cashier, and one that got past them would still have to leave status "1" and 0.00 in cash.

The existing code already suggests the mechanics. The short-balance test sets the balance and then builds the activity from the booking's intent, in that order, so that the new screen reads the lowered amount. All three reopening cases need precisely this, so I put it in one helper that takes the balance, and the explanation of the order moves there with it. Copying those lines into each new test would be simpler for a moment, but the order matters and is easy to get wrong in a copy.

The end of a successful balance payment gets the same treatment. The first test pays with the right password, expects the orders screen to start, then reads status "1" and 428.00 from the server. I move these checks unchanged into a helper that is given the cash expected to remain, and the first test passes 428.00. No check is lost there, and the new cases inherit the full set, including the screen that follows, rather than a thinner version.

One detail of the reopened screen needs care. The short-balance test waits for a layout to become visible before it checks anything else, so the screen evidently fills in after setup. The new cases therefore wait until the offer text carries the lowered balance, for instance 100.00, before going on. That wait also proves that the screen is not still working from the 500.00 the customer had when booking. After it I check the account layout and the cost, which should be the whole ￥72.0 and not a remainder.

I considered adding a balance one cent below the cost as well. It would tighten the lower side of the boundary, but the part-payment route already has its own test, and the amounts shown for a one-cent rest would mostly be testing number formatting. I also leave out any claim about whether the WeChat layout is hidden when the balance suffices. The tests do not settle that today, and it may be a legitimate alternative for the customer.

The equal balance is the one expectation that still has to be checked against the cashier itself. I take it that a balance of 72.00 covers a cost of 72.00, since there is no rest to pay another way. If that case fails, the cashier is probably what needs mending and not the test. The header comment has to grow too, because it enumerates the tests and would otherwise stop at the second.

@@ -2,7 +2,8 @@
  * Tests the service cashier on an order that Booking.confirm creates, with a 72.00 cost and a
  * 500.00 customer balance. The first test pays by balance after a refused password and checks the
  * order status and customerCash on the server. The second lowers the balance before reopening the
- * cashier, so the balance covers only part of the cost and WeChat is offered for the rest.
+ * cashier, so the balance covers only part of the cost and WeChat is offered for the rest. The last
+ * two lower it less far, to 100.00 and to exactly 72.00, and pay the whole cost from it.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -28,6 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmServiceOrdersActivityTest {
 
+    /**
+     * Lowers the balance after the booking but before the cashier is rebuilt from the same intent,
+     * so the new screen reads the lowered balance.
+     */
+    private static ConfirmServiceOrdersActivity reopen(Intent opened, String balance) {
+        Backend.setCustomer("customerCash", balance); // spent meanwhile
+        return Robolectric.buildActivity(ConfirmServiceOrdersActivity.class, opened).setup().get();
+    }
+
+    /** Pays by balance, then checks the screen that follows, the order status and the cash left. */
+    private static void payByBalance(ConfirmServiceOrdersActivity cashier, String orderId, String left) {
+        Booking.pay(cashier, Backend.NEW_PASSWORD, "付款成功");
+        Intent orders = shadowOf(cashier).getNextStartedActivity();
+        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("1", String.valueOf(Backend.order(orderId).get("orderStatus")));
+        assertEquals(left, Backend.customer("customerCash"));
+    }
+
     @Test
     public void wrongPasswordIsRefusedThenTheBalancePays() {
         ConfirmServiceOrdersActivity confirm = Booking.confirm();
@@ -40,22 +59,15 @@
         assertEquals("0", String.valueOf(Backend.order(orderId).get("orderStatus")));
         assertEquals("500.00", Backend.customer("customerCash"));
 
-        Booking.pay(confirm, Backend.NEW_PASSWORD, "付款成功");
-        Intent orders = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(MyOrdersActivity.class.getName(), orders.getComponent().getClassName());
-        assertEquals("1", String.valueOf(Backend.order(orderId).get("orderStatus")));
         // 500.00 − 72.00 = 428.00.
-        assertEquals("428.00", Backend.customer("customerCash"));
+        payByBalance(confirm, orderId, "428.00");
     }
 
     @Test
     public void aShortBalanceOffersWeChatWhichLeavesTheOrderUnpaid() {
         Intent opened = Booking.confirm().getIntent();
         String orderId = opened.getStringExtra("orderId");
-        // The balance is changed after the booking but before the cashier is rebuilt from the same
-        // intent, so the new screen reads the lowered balance.
-        Backend.setCustomer("customerCash", "10.00"); // spent meanwhile
-        ConfirmServiceOrdersActivity cashier = Robolectric.buildActivity(ConfirmServiceOrdersActivity.class, opened).setup().get();
+        ConfirmServiceOrdersActivity cashier = reopen(opened, "10.00");
         Backend.await(() -> cashier.findViewById(R.id.pay_weixin_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cashier.findViewById(R.id.pay_account_layout).getVisibility());
         assertEquals("-￥10.00", Backend.text(cashier, R.id.no_freeze_balance_txt));
@@ -72,4 +84,24 @@
         // Starting WeChat changes neither the order nor the 10.00 balance.
         assertEquals("10.00", Backend.customer("customerCash"));
     }
+
+    @Test
+    public void aLoweredBalanceThatStillCoversTheCostPaysAllOfIt() {
+        paysAllFromLoweredBalance("100.00", "28.00");
+    }
+
+    @Test
+    public void aBalanceEqualToTheCostPaysAllOfIt() {
+        paysAllFromLoweredBalance("72.00", "0.00");
+    }
+
+    private static void paysAllFromLoweredBalance(String balance, String left) {
+        Intent opened = Booking.confirm().getIntent();
+        ConfirmServiceOrdersActivity cashier = reopen(opened, balance);
+        String offer = "账户余额支付（账户余额：" + balance + "元）";
+        Backend.await(() -> offer.equals(Backend.text(cashier, R.id.confirm_order_pay_account)));
+        assertEquals(View.VISIBLE, cashier.findViewById(R.id.pay_account_layout).getVisibility());
+        assertEquals("￥72.0", Backend.text(cashier, R.id.confirm_order_cost_txt)); // no rest to pay otherwise
+        payByBalance(cashier, opened.getStringExtra("orderId"), left);
+    }
 }
